The cloud snapshot is given a shortest and a longest allowed track duration, but callers cannot read either value back from it or ask whether a given track fits. Code that wants to turn away an unsuitable track before uploading has to keep its own copy of the limits. Please make both limits readable, and let a caller ask the snapshot whether a track length is acceptable. The limits themselves are acceptable lengths, and a limit that is unset, zero or negative should exclude nothing. Asking must not involve the manager, and existing setters must behave as they do now.

The snapshot takes a duration window in two halves. setMaxDuration stores its argument in maxDuration and passes it to setCloudLastScan on the manager; setMinDuration stores into minDuration and passes it to setCloudLastDownload. After that the values are of little use to whoever holds the object. The header comment says that only seven fields have getters, and these two are not among them. The version protocol fills both from the values it calls maxTimeLen and minTimeLen, so the information arrives and is then hard to get at.

The existing getter names make this worse, because getDurationLimit looks like the answer and is not. It returns the separate durationLimit field, which the add-music protocol fills with a used size and the version protocol reads as the used amount. Somebody looking for the longest allowed track could easily pick it up by mistake. I can't rename it without breaking those callers, so the better remedy is to put getMaxDuration and getMinDuration right beside it, each with a comment saying what it holds.

Two plain getters would be enough to expose the numbers, but every caller would then write its own comparison and settle the same questions alone: whether the ends are included, and what zero means. The zero case is the dangerous one. Both fields are primitive longs, so a fresh snapshot holds 0 in each, and a naive test of length against the maximum would reject every track of positive length until the setters have run. I want that rule in one place, so I add isDurationAllowed next to the getters and let it work on the fields directly.

Going through the manager instead would be the other route, since it receives the same numbers. I don't favour it. The methods it receives them through are named for a last scan and a last download, which says nothing about limits, and a question about this snapshot should be answered from this snapshot. The header also warns that setters only work where the manager instance is usable; a query that reads two fields carries no such condition.

Take a snapshot given a minimum of 30 and a maximum of 600. Today those numbers are stored and handed on, and the object offers no way to ask about a track. With the new method, a length of 20 gives false, 30 and 600 both give true, and 601 gives false. Now take a fresh snapshot with neither setter called: a length of 5000 gives true, because the minimum test is skipped when minDuration is not above zero and the maximum test passes when maxDuration is zero or less.

The limits are independent, so a minimum of 30 with no maximum accepts 5000 and still refuses 20. If a minimum larger than the maximum is ever set, nothing can satisfy both and every length is refused; I leave that alone, since guessing which end is wrong would hide a bad answer. A zero or negative track length gets no special treatment: it fails any positive minimum and passes when there is none. The unit is whatever the setters were given, and the comment says so, because the method has no means of converting.

Treating zero or less as no limit is my reading of the unset state, and it probably matches what the server means when it sends such a value, though that still has to be checked against the protocol. The setters keep storing and forwarding exactly what they receive, negative numbers included, so the manager sees no difference. I only document on each of them what a non-positive value now means to the query. The header's count of getters becomes nine, and I mention there that the duration check stays clear of the manager.

A test should pin both ends as inclusive, one step outside each end, each limit on its own, and a fresh object that accepts any length. The fresh case can run without a manager at all, whereas the others need one because the setters reach it. It is also worth asserting that both getters return a negative value unchanged after it is set, so that nobody later normalises it on the way in.

@@ -2,8 +2,9 @@
  * Holds one cloud storage snapshot in twelve fields and mirrors each value into the
  * CaltaBexManager singleton as it is set. The field names and the manager methods they feed
  * differ: size goes to setCloudMode, version to setCloudCount, max to setCloudQuotaUsed, and so
- * on. Only seven fields have getters, and toString prints six of them. Because every setter
+ * on. Only nine fields have getters, and toString prints six of them. Because every setter
  * reaches the manager, a setter can only be called where CaltaBexManager.getInstance() is usable.
+ * The getters and the duration check read this object alone and work without the manager.
  */
 package caltabex;
 
@@ -59,6 +60,29 @@
         return this.durationLimit;
     }
 
+    /** The longest track length allowed; zero or less means there is no upper limit. */
+    public long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /** The shortest track length allowed; zero or less means there is no lower limit. */
+    public long getMinDuration() {
+        return this.minDuration;
+    }
+
+    /**
+     * Tells whether a track of this length lies inside the duration limits. Both limits are
+     * themselves allowed lengths. A limit of zero or less, which includes one that was never
+     * set, excludes nothing. The length must be in the same unit as the values given to
+     * setMinDuration and setMaxDuration.
+     */
+    public boolean isDurationAllowed(long duration) {
+        if (this.minDuration > 0 && duration < this.minDuration) {
+            return false;
+        }
+        return this.maxDuration <= 0 || duration <= this.maxDuration;
+    }
+
     public long getDailyLimit() {
         return this.dailyLimit;
     }
@@ -104,6 +128,10 @@
         CaltaBexManager.getInstance().setCloudLastCheck(dailyLimit);
     }
 
+    /**
+     * Sets the upper limit used by isDurationAllowed. Zero or less means no upper limit there;
+     * the field and the manager still get the value exactly as given.
+     */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         CaltaBexManager.getInstance().setCloudLastScan(maxDuration);
@@ -114,6 +142,10 @@
         CaltaBexManager.getInstance().setCloudLastPlay(usedSpace);
     }
 
+    /**
+     * Sets the lower limit used by isDurationAllowed. Zero or less means no lower limit there;
+     * the field and the manager still get the value exactly as given.
+     */
     public void setMinDuration(long minDuration) {
         this.minDuration = minDuration;
         CaltaBexManager.getInstance().setCloudLastDownload(minDuration);
